When a junk entry has many files in the same folder, the detail dialog lists every path in full, so the long shared prefix repeats on each line and the differing part is hard to find. Show paths that share a folder together under that folder, with the number of entries in it and only the remaining names indented below. Folders should appear in the order they first occur, and a path alone in its folder should still read in full. The text should be prepared only if the user opens the list, since it starts hidden.

The dialog turns an item's paths into text in the plainest way possible: onCreate walks the iterator, appends each path plus a newline to a StringBuilder, and hands the result to the text view a4y. Nothing looks at how the paths relate to each other. The list is there so that someone can judge what is about to be cleaned, and for that the useful part is usually the end of each path, which is exactly what the repeated folder pushes to the right or onto a wrapped line.

Take an item with /sdcard/x/cache/1.tmp, /sdcard/x/cache/2.tmp and /sdcard/x/log.txt. Today the text is those three paths, each complete and each followed by a newline, so /sdcard/x/cache/ is printed twice for two names that differ in one character. With a hundred files in the cache folder it is printed a hundred times, and the one file that lives elsewhere is easily lost in the middle.

There is a second awkwardness in the same lines. The string is built while the dialog is being created, and directly afterwards a4x is set to GONE. The text is therefore produced in full for every dialog, including those the user closes without opening the list. That is tolerable for plain concatenation, but gathering by folder needs a map and some lists, so I do not want to put that work in the same spot.

What I want for the example is a heading reading /sdcard/x/cache/ (2), then 1.tmp and 2.tmp indented below it, then /sdcard/x/log.txt on its own line. The count in the heading is a bare number in brackets, which needs no new string resource and no plural form. It also lets the reader add up headings and single lines and arrive at the total that the dialog already prints from paths.size().

Gathering happens in one pass over the iterator into a LinkedHashMap from folder to the full paths found there. I choose the linked map because the order of first appearance is the closest thing to today's order: folders come out as they are first met, and paths inside a folder keep their relative order. Sorting alphabetically would also bring neighbours together, but it would discard whatever order the scan delivers, and nobody needs that. What does change is that a path can move up to join its folder when the paths arrive interleaved, which is the point of the exercise.

Another option is a real tree with nested folders. That would cut repetition further when several subfolders share a parent, but it needs deeper indentation in a narrow dialog and considerably more code, probably with expandable rows to stay usable. One level removes the worst of the noise and still fits in the single text view that exists, so the layout can stay as it is.

The split point needs some care. Cutting at the last slash is wrong for an entry that is itself a directory written with a trailing slash: /a/b/ would give the folder /a/b/ and an empty name, and the user would see a blank line. So folderOf searches backwards from the second to last character. For /a/b/ it then finds the slash after a, giving the folder /a/ and the name b/, which keeps the hint that the entry is a directory.

The short inputs follow from the same expression. For /a the search starts at index 0 and finds the slash there, so the folder is /. For a bare name, a lone slash or an empty string there is nothing to find, lastIndexOf returns -1, and the folder is the empty string. Paths with no folder are written out whole, one per line, because a heading with no text in front of the count would be silly.

A folder holding a single path gets no heading either. Two lines for one file would make the list longer than it is now, and for items whose files are scattered it would double the height. Writing the full path in that case means a list with no shared folders reads exactly as it does today. By contrast, /a and /b, which today become two lines reading /a and /b, turn into a heading / (2) with a and b below. That is slightly odd at the root but consistent, and real junk is probably not found there often.

For the indentation I prefer a LeadingMarginSpan to literal spaces. Spaces only move the first line, so a long file name that wraps would continue at the left edge and look like a new entry. The span applies to wrapped lines as well. It has to cover whole paragraphs, and it does: it starts right after the heading's newline and ends after the last name's newline. The width is given in dp and scaled by the display density. The heading gets a bold StyleSpan so that it stands apart from a full path printed at the same margin.

As for timing, the text is filled in by the expand branch of onClick, guarded by a flag, so collapsing and opening again does not repeat the work. The flag has to be cleared in onCreate beside the reset of expanded, because setContentView has just supplied a new, empty text view; a flag left at true would show an empty list. Filling happens before a4x becomes visible, so the user does not see an empty box first.

Deferring does mean that the paths are read at the first tap and not at creation. If something altered the item while the dialog is up, the total printed at creation and the list could disagree. I think that is unlikely, since the dialog probably opens once the scan is done, but it is worth checking that nothing appends to paths after that. The header is only clickable when there is at least one path, so the deferred code does not meet an empty item under normal use, and it would simply produce empty text if it did.

Nothing changes for callers. JunkClearActivity constructs the dialog with a context, an item and two positions, then assigns its listener, and both steps work as before. The new pieces are private, and the remove path does not use the text at all. The description at the top of the source should mention the folders and the late filling, and the old remark that /a and /b become two plain lines has to go because it would be false.

A test should pin the text for the three-path example, then an interleaved order such as /a/1, /b/1, /a/2, which should give /a/ (2) with 1 and 2, followed by /b/1. Beyond that I would cover the directory entry with a trailing slash, a bare name with no slash, and a list in which no two paths share a folder, which must equal today's output. On the dialog itself, a4y should be empty after creation, filled after the first tap on the header, and hold the same text after closing and opening again.

@@ -1,6 +1,7 @@
 /*
  * Dialog for one junk entry that shows its name, formatted size, a pluralised count of its paths
- * and a collapsible list of those paths. Tapping the header toggles the list and the close control
+ * and a collapsible list of those paths, gathered under their folders and filled in when the list
+ * is first opened. Tapping the header toggles the list and the close control
  * dismisses the dialog. The remove control posts a JunkRemovedEvent, deletes the item from the
  * clearing screen's group at groupPosition, shrinks that screen's totals and then dismisses.
  * Removal works only when the listener set on the dialog is a JunkClearActivity.JunkClearListener.
@@ -8,7 +9,12 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +22,20 @@
 import com.ns.booster.full.cleaner.R;
 import com.ns.phone.boost.cleaner.app.activity.JunkClearActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import de.greenrobot.event.EventBus;
 
 public class JunkDetailDialog2 extends BaseDialog implements View.OnClickListener {
+    /**
+     * How far the names below a folder heading are indented, in dp.
+     */
+    private static final int NAME_INDENT_DP = 12;
+
     public final Context context;
     public final ChildItem<AppItem2> item;
     /**
@@ -33,6 +48,10 @@
      * Whether the path list is shown; it is reset to false each time the dialog is created.
      */
     public boolean expanded = false;
+    /**
+     * Whether the path text has been filled in since the dialog was created.
+     */
+    private boolean pathsFilled = false;
 
     public Listener listener;
 
@@ -49,18 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dj);
         AppItem2 appItem = item.data;
+        // The views are new, so the path text has to be filled in again.
+        pathsFilled = false;
         // Starts collapsed to match the path list that is set to GONE below.
         expanded = false;
         ((TextView) findViewById(R.id.us)).setText(appItem.name);
         ((TextView) findViewById(R.id.ad2)).setText(getContext().getString(R.string.a39, DeviceUtils.formatMemory(appItem.size)));
         ((TextView) findViewById(R.id.a45)).setText(getContext().getResources().getQuantityString(R.plurals.a, appItem.paths.size(), String.valueOf(appItem.paths.size())));
-        // Each path gets its own trailing newline, so paths /a and /b become "/a\n/b\n".
-        StringBuilder sb = new StringBuilder();
-        Iterator iterator = appItem.paths.iterator();
-        while (iterator.hasNext()) {
-            sb.append((String) iterator.next() + "\n");
-        }
-        ((TextView) findViewById(R.id.a4y)).setText(sb);
+        // The path text stays empty until the list is first opened.
         findViewById(R.id.a4x).setVisibility(View.GONE);
 
         expandIcon = (ImageView) findViewById(R.id.n8);
@@ -88,6 +103,9 @@
                 expandIcon.setImageDrawable(TextDrawable.inflate(context, R.xml.a6));
                 findViewById(R.id.a4x).setVisibility(View.GONE);
             } else {
+                if (!pathsFilled) {
+                    fillPaths();
+                }
                 expandIcon.setImageDrawable(TextDrawable.inflate(context, R.xml.a7));
                 findViewById(R.id.a4x).setVisibility(View.VISIBLE);
             }
@@ -119,6 +137,60 @@
         }
     }
 
+    private void fillPaths() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(NAME_INDENT_DP * density);
+        ((TextView) findViewById(R.id.a4y)).setText(formatPaths(item.data.paths.iterator(), indent));
+        pathsFilled = true;
+    }
+
+    /**
+     * Gathers the paths by folder, in the order the folders first occur. Paths /a/1, /b/1 and /a/2
+     * become "/a/ (2)\n1\n2\n/b/1\n", with the names 1 and 2 indented.
+     */
+    private static CharSequence formatPaths(Iterator paths, int indent) {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        while (paths.hasNext()) {
+            String path = (String) paths.next();
+            String folder = folderOf(path);
+            List<String> members = folders.get(folder);
+            if (members == null) {
+                members = new ArrayList<>();
+                folders.put(folder, members);
+            }
+            members.add(path);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            String folder = entry.getKey();
+            List<String> members = entry.getValue();
+            // A heading only pays off when at least two paths share a folder.
+            boolean grouped = folder.length() > 0 && members.size() > 1;
+            if (grouped) {
+                int headingStart = text.length();
+                text.append(folder).append(" (" + members.size() + ")\n");
+                text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int namesStart = text.length();
+            for (String path : members) {
+                text.append(grouped ? path.substring(folder.length()) : path).append("\n");
+            }
+            if (grouped) {
+                // A margin, unlike spaces, also indents the wrapped lines of a long name.
+                text.setSpan(new LeadingMarginSpan.Standard(indent), namesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the path up to and including the last slash that is not its final character, or an
+     * empty string if there is none. Both /a/b and /a/b/ are in the folder /a/.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    }
+
     /**
      * Has no methods of its own, and onClick casts it to JunkClearActivity.JunkClearListener.
      */
